Both response conversions always turn every resource of every group into an OperationResource, so a caller with room for only a few per group cannot say so. After flattening it cannot trim per group either, because the group boundaries are gone.

Let callers of both conversions optionally cap how many resources each group contributes, counted from the start of the group. Resources past the cap should be ignored completely, with no failed-exposure event. Zero is a valid cap and still returns every group in the grouped form, while a negative cap is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as before.

Both public conversions go through setDataByGroupResource, which takes the target list and one ResourceGroupListModel. It walks model.resources from start to end and builds an OperationResourceImpl from the JSON of each entry. The only thing that stops it early is a null or empty resource list. A caller therefore has no influence on how many resources of a group are converted, even if it knows that it will use only the first few.

In the grouped form, a caller could still shorten each list afterwards, although every surplus resource would already have been serialized and rebuilt. In the flat form, shortening afterwards does not work. response2Resources appends the groups one after another and discards the group fields, so the result does not show where one group ends and the next begins. The limit has to be applied while the group is still known, which means inside the conversion.

Take a response with two groups, the first with five resources and the second with two, and assume that SharedFlags.enabled is true. Today response2Resources returns seven resources. If a caller wants at most three per group and takes the first five of the result, it gets the whole first group and nothing from the second. With a limit of three applied per group, the result is the first three resources of the first group followed by both resources of the second, which makes five in total.

The flag matters as well, because a resource that is turned away by it is reported as a failed exposure. I have to decide whether the limit counts resources that are looked at or resources that are kept. I choose the ones looked at, so the limit is a prefix of the group's list in server order. If it counted kept resources, a disabled flag would mean that the limit is never reached, and the whole group would be built and reported anyway. For the same two groups with the flag off, the present code reports seven failures, whereas a limit of three gives five: three for the first group and two for the second.

It follows that resources past the limit produce no failure event. They did not fail to be exposed; the caller never asked for them. Reporting them would fill the exposure data with failures that come only from the caller's choice of size. The documentation of both functions should state this, since someone reading the events could otherwise wonder why they are fewer than the resources in the response.

The natural place for the cut is the existing call chain in setDataByGroupResource, between the check for an empty list and the forEach. The standard take function does exactly what is needed: it returns the first entries in order, and it returns all of them when the limit is at least the size of the list. Because it runs before the loop body, skipped entries are never passed to toJson. An index check inside the loop would give the same result, but it would mix the limit with the handling of the flag. A separate helper for limited conversions would only duplicate the loop.

The new parameter on the two public functions gets Int.MAX_VALUE as its default, which no list can exceed, so leaving it out means the same as today. The default alone is not enough, though. GroupResourceLoadCallback and RemoteBoothCallback are Java classes that call response2GroupResources and response2Resources with one argument, and Java does not see Kotlin default values. With @JvmOverloads on both functions, the one-argument methods continue to exist and those calls compile unchanged.

Zero and negative values need a clear meaning. Zero is harmless: each group contributes nothing, no event is sent, and the grouped conversion still returns one GroupResourceModel per input group. A negative limit is a programming error. take would throw for it, but only once a group with resources is reached, so a null or empty response would hide the mistake. I therefore check the value with require as the first statement of both functions, which makes the failure independent of the data.

Two existing comments also need attention. The header says that each resource is wrapped and then kept or reported, which no longer holds for resources past a limit, so it should mention them. The comment in the grouped loop gives an example of two groups of three resources and six failure events. That number is right only without a limit below three, and with a limit of two it becomes four. I want the example to give both numbers, because it is the shortest explanation of how the limit and the flag interact.

Tests should pin down the flat result for groups of five and two with a limit of three, including the order, and check that the same input without a limit still gives seven. With the flag off, they should count the failure events for both calls. For the grouped form, a limit of zero must return as many groups as went in, each with an empty resource list. Finally, a negative limit should throw IllegalArgumentException from both functions even when the input is null.

@@ -3,7 +3,9 @@
  * flattening all groups into one list. It also parses raw JSON into RemoteResponse through the
  * shared Moshi instance. Both conversions share setDataByGroupResource, which wraps each resource
  * and then, depending on SharedFlags.enabled, either keeps it or reports a failed exposure for it
- * and drops it. Null or empty input gives an empty list.
+ * and drops it. Null or empty input gives an empty list. Callers may limit how many resources of
+ * each group take part in a conversion. Resources past that limit are left out entirely: they are
+ * not wrapped, not kept and not reported.
  */
 package com.hihonor.hos.utils
 
@@ -29,11 +31,14 @@
     private fun setDataByGroupResource(
         list: ArrayList<OperationResource>,
         model: ResourceGroupListModel,
+        maxPerGroup: Int,
     ) {
         // A null or empty resource list adds nothing.
         model.resources.takeIf {
             !it.isNullOrEmpty()
-        }?.forEach {
+            // The limit counts the resources looked at, not the ones kept, so it also bounds the
+            // number of failed-exposure events when the flag is false.
+        }?.take(maxPerGroup)?.forEach {
             // Each resource model is serialized back to JSON and rebuilt as an
             // OperationResourceImpl from that string.
             val operation = OperationResourceImpl(it.toJson())
@@ -48,9 +53,21 @@
         }
     }
 
+    /**
+     * Converts the groups of a server response and keeps the grouping.
+     *
+     * @param resourceGroupList the groups to convert, may be null
+     * @param maxPerGroup how many resources of each group are converted at most, counted from the
+     * start of the group. Later ones are skipped without a failed-exposure event. With zero every
+     * group is still returned, but without resources. By default there is no limit.
+     * @throws IllegalArgumentException if [maxPerGroup] is negative
+     */
+    @JvmOverloads
     fun response2GroupResources(
-        resourceGroupList: List<ResourceGroupListModel>?
+        resourceGroupList: List<ResourceGroupListModel>?,
+        maxPerGroup: Int = Int.MAX_VALUE
     ): List<GroupResourceModel> {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
         LogUtils.i(
             "log_hos_sdk->$TAG->response2GroupResources->start->resourceGroupList size:%s",
             resourceGroupList?.size
@@ -60,16 +77,17 @@
         } else {
             val resultData = mutableListOf<GroupResourceModel>()
             LogUtils.i("log_hos_sdk->DefaultResourceFilterHelper->initFilterCondition->start")
-            // Produces one output group per input group, in the same order, even when the flag
-            // leaves a group's resource list empty. Example: two groups of three resources with
-            // the flag off give two groups with empty lists and six failure events.
+            // Produces one output group per input group, in the same order, even when the flag or
+            // a limit of zero leaves a group's resource list empty. Example: two groups of three
+            // resources with the flag off give two groups with empty lists and six failure events,
+            // or four failure events with a limit of two.
             for (groupData in resourceGroupList) {
                 val spaceCode = groupData.spaceCode
                 val spaceQueryErrorCode = groupData.spaceQueryErrorCode
                 val recallSourceTypes = groupData.recallSourceTypes
                 val groupInfo = groupData.groupInfo
                 val list: ArrayList<OperationResource> = ArrayList()
-                setDataByGroupResource(list, groupData)
+                setDataByGroupResource(list, groupData, maxPerGroup)
                 resultData.add(GroupResourceModel(spaceCode,
                     spaceQueryErrorCode,
                     recallSourceTypes,
@@ -82,9 +100,21 @@
         }
     }
 
+    /**
+     * Converts the groups of a server response into one flat list.
+     *
+     * @param resourceGroupList the groups to convert, may be null
+     * @param maxPerGroup how many resources of each group are converted at most, counted from the
+     * start of the group. Later ones are skipped without a failed-exposure event. The limit
+     * applies to each group, not to the whole list. By default there is no limit.
+     * @throws IllegalArgumentException if [maxPerGroup] is negative
+     */
+    @JvmOverloads
     fun response2Resources(
-        resourceGroupList: List<ResourceGroupListModel>?
+        resourceGroupList: List<ResourceGroupListModel>?,
+        maxPerGroup: Int = Int.MAX_VALUE
     ): List<OperationResource> {
+        require(maxPerGroup >= 0) { "maxPerGroup must not be negative: $maxPerGroup" }
         LogUtils.i(
             "log_hos_sdk->$TAG->result2Resources->start->resourceGroupList size:%s",
             resourceGroupList?.size
@@ -97,7 +127,8 @@
             // Resources from all groups are appended in group order, and the group fields are
             // dropped.
             resourceGroupList.forEach {
-                setDataByGroupResource(list, it)
+                // The limit has to be applied here, as the flat list no longer shows the groups.
+                setDataByGroupResource(list, it, maxPerGroup)
             }
             list.toList()
         }.also {
